Goods shop and driver payment rows, and rows made from menu entries with no view type, have no default icon: getDefaultIcon returns -1, which is not a drawable. These rows should get a usable fallback icon. Remote rows with an unlisted type should still get -1.

getDefaultIcon maps viewType to a drawable for five types and sends everything else to -1. Its own comment admits that GOODS_SHOP and OKKO_DRIVER get a view type but no icon. The constructor comment adds that MONEY_TRANSFER, REFILL_ACCOUNT and PRIVONOR keep a null viewType and so map to no default icon either. The adapter passes the result straight to setImageResource, so -1 probably leaves the icon blank, because it is no valid resource id.

There are two gaps, and they need different answers. A row built from a URL and title has no drawable of its own, so the type string is all it can go by. The goods shop and driver types therefore need their own branches, using ic_goods_menu_black and ic_payments_fuel_coupon_black. A row built from a FishkaPayItem already holds a drawable in imageRes, because the constructor copies it, so the else branch can use that when it is set. Inventing view types for the three remaining entries would also fill the gap, but code that reads viewType might then treat those rows differently.

For a remote row whose viewType is "PUSH_GOODS_SHOP", the present code gives -1 and the new code gives R.drawable.ic_goods_menu_black. For a row built from MONEY_TRANSFER, viewType is null and the present code again gives -1, while the new code gives the imageRes copied from that entry. A remote row with an unlisted or null type has imageRes at 0, so it must still give -1, and the else branch checks for 0 to keep that. Callers that compare against -1 will now see a real drawable in the filled cases.

I leave the five existing branches alone, and they still take precedence over imageRes, so the rows they cover keep their icons. Both comments describe the old gaps and have to change too. A test should pin down the two new types on remote rows, the three entries without a view type, and -1 for a remote row with an unknown type.

@@ -38,8 +38,9 @@
     var viewType: String? = null
 
     /**
-     * Returns -1 for a null or unlisted type; e.g. GOODS_SHOP and OKKO_DRIVER get a view type but
-     * no default icon.
+     * A null or unlisted type falls back to imageRes, which is set only for rows built from a
+     * FishkaPayItem. Returns -1 when imageRes is unset too, i.e. for a remote row whose type is
+     * null or unlisted.
      */
     fun getDefaultIcon(): Int {
         return when (viewType) {
@@ -48,8 +49,11 @@
             "PUSH_FISHKA_PAY_TRANSFER_POINTS" -> R.drawable.ic_payments_money_transfer_black
             "PUSH_INSURANCE" -> R.drawable.ic_insurance_menu_black
             "PUSH_CHANGE_POINTS" -> R.drawable.ic_points_exchange
+            "PUSH_GOODS_SHOP" -> R.drawable.ic_goods_menu_black
+            "PUSH_OKKO_DRIVER" -> R.drawable.ic_payments_fuel_coupon_black
 
-            else -> -1
+            // 0 is the initial value of imageRes and marks no drawable resource.
+            else -> if (imageRes != 0) imageRes else -1
         }
     }
 
@@ -60,7 +64,8 @@
 
     /**
      * Resources come from the enum entry. viewType is set only for the entries listed below, so
-     * MONEY_TRANSFER, REFILL_ACCOUNT and PRIVONOR keep null and map to no default icon.
+     * MONEY_TRANSFER, REFILL_ACCOUNT and PRIVONOR keep null, and getDefaultIcon returns their
+     * imageRes.
      */
     constructor(fishkaPayItem: FishkaPayItem) {
         imageRes = fishkaPayItem.imageRes
